When this design list misbehaves around ads there is nothing to read in the log. A tap can silently skip an ad that was due because none had loaded. A bad interAdCount crashes the tap with a bare exception. The onCreate load can be skipped without saying why, and ad load failures and dismissals leave no trace. A stored language with no matching title also falls back to the layout text without a word. I want each of these decisions logged with the values behind it, so ad cadence and title problems can be diagnosed from logcat. What the screen shows, opens and throws must stay exactly as it is.

This screen makes several quiet decisions, and each one depends on remote or stored values. In onCreate it asks AdManager for an interstitial only when AppUtilsKt.isNetworkAvailable returns true and AppConfig.needToShowAds equals "true". If either check fails, nothing is requested and nothing is recorded. Anyone wondering why no ad ever appears on this screen cannot tell whether the network check, the flag, or a later load failure was the cause.

The tap path is the most opaque part. onItemClick folds the whole decision into one short-circuit condition: the flag test, then prefsHelper.getClicks() modulo Integer.parseInt(AppConfig.interAdCount), then the interstitialAd null check. There are three different reasons a design opens directly: ads are off, the count is off cadence, or an ad was due but none had loaded. All three land in the same else branch. The third is the interesting one, because the existing comment explains that missing the slot at count 3 pushes the next ad to 6. That is exactly the kind of cadence drift someone would want to see. The failure cases are equally silent. A non-numeric interAdCount throws NumberFormatException from inside the condition, and "0" throws ArithmeticException from the modulo, with nothing that names the value at fault.

The ad lifecycle callbacks only assign the field. onInterstitialLoaded stores the ad, onInterstitialFailedToLoad nulls it, and onAdDismissed nulls it, reloads and opens selectedItem. The reload in onAdDismissed skips the network and flag checks that onCreate applies, as its own comment says. That is worth surfacing when it happens, without changing it. The title switch has a similar gap: any language string not in its eight cases leaves the layout title, and nobody learns which value was stored.

I will use android.util.Log with the existing tag field as the log tag. That field already holds the simple class name and already feeds AppConfig.logEvent. AppConfig.logEvent is an analytics-style event sent once per screen creation, and I do not want to turn every tap into one of those. Plain logcat output is the right level for diagnostics. The only new import is android.util.Log, which is part of the platform the file already builds against.

The careful part is onItemClick. I cannot just log before the existing condition and leave it alone. Logging the click count and frequency would mean reading getClicks and parsing interAdCount a second time. Worse, it would parse interAdCount even when ads are off, which would introduce a NumberFormatException that does not exist today. So I am unrolling the condition into nested checks that keep the original order and laziness. needToShowAds is tested first. Only inside the "true" branch is getClicks read, once, and interAdCount parsed, once. The modulo result and the null check then decide between showing the ad, the due-but-unloaded case and the off-cadence case. Each branch logs its reason along with the count, the frequency and the design name. A showAd boolean then selects between interstitialAd.show(this) and openDesign(selectedItem), the same two actions as before.

I hold the click count in a long rather than an int. I do not know the exact return type of getClicks. An int, a long or a boxed Integer all assign cleanly to a long, and the remainder of a long by an int gives the same value and sign as the original expression. The == 0 test therefore behaves identically.

The two exceptions must still escape unchanged. For parseInt I wrap only the parse in a try, log an error that quotes the raw interAdCount and the tapped design, and rethrow the same NumberFormatException object. A null interAdCount also throws NumberFormatException from parseInt, so it takes the same path. For zero I log an error before the modulo and then let the modulo throw ArithmeticException exactly as it does now. I considered catching and recovering, say by treating a bad frequency as "no ads". That would change behaviour the task explicitly keeps, so the logs only explain the crash. The long comment above the check has to be rewritten because the single-line condition it describes no longer exists. I keep its worked example of the 0, 3, 6 cadence, since that still holds.

Here is an example with the flag "true", interAdCount "3", a stored count of 3 and no ad loaded, tapping the first entry. Today the condition is false at the null check, openDesign runs and logcat stays empty. With the new code the warning reads "Ad due at click 3 (every 3) but none is loaded, opening clothing_306 directly". openDesign then runs and logs that the count is now 4. With interAdCount "abc", the crash today is a NumberFormatException with no context. Afterwards the error line quotes "abc" and names clothing_306 first, then the same exception propagates. With the flag "false", nothing is parsed before or after. The tap just logs that ads are off and opens the design.

The offline branch keeps its toast and its untouched counter. It gains a warning naming the design, so a run of ignored taps is visible. In onCreate I read isNetworkAvailable into a local before the if. This keeps a single call in the same position, and the else branch can report the network result and the flag value. The existing comment about an empty interstitialAd still holds.

For the title, I add a default case to the switch that only logs the unmatched language string and breaks. The comment above the switch currently says an unlisted value "matches no case". That becomes false once a default exists, so I reword it to say the default case logs the value and keeps the layout title. The requireNonNull call stays where it is, so a null still fails before the switch. An empty string, which is the read's fallback for a missing key, now shows up in the log as an empty quoted value. That is useful, because it distinguishes "never chosen" from "unknown language".

In onAdDismissed I log the dismissal and the network state at the moment of the unconditional reload. This records the missing check without adding one. Before openDesign I log which design is about to open. If selectedItem is somehow null, I log an error instead, and openDesign still throws as it would today. openDesign logs the name being passed to SecActivity and the click count after incrementClicks. This is one extra preference read and has no effect on the stored value. onInterstitialLoaded notes when it replaces an ad that was never shown. onInterstitialFailedToLoad logs, before clearing, whether it is dropping a held ad.

The new log strings use designItem.name in most branches. The adapter hands over real list items, so that is safe for every value callers rightly pass. The catalogue test keeps getting the French title and the "name" extras equal to the tapped items' names, because no visible behaviour, extra or ordering moves.

A test should pin down that behaviour stays put while the messages appear. The title check and the first three taps should still pass as they do. In a Robolectric run, the captured logs for the tag should contain the "Ads are off" or cadence line for each tap. A stored language such as "german" should produce the no-title warning while the layout title remains. Setting interAdCount to "abc" with the flag on should still throw NumberFormatException from onItemClick, now preceded by an error entry that quotes the value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,7 +106,10 @@
         // The flag must equal the exact string "true". If this check fails, no load is requested
         // here, interstitialAd stays null and every tap opens its design without an ad until some
         // later load succeeds.
-        if(AppUtilsKt.isNetworkAvailable(this) && "true".equals(AppConfig.needToShowAds)) {
+        // The result is kept so that a skipped load can log which of the two checks stopped it.
+        boolean networkAvailable = AppUtilsKt.isNetworkAvailable(this);
+        if(networkAvailable && "true".equals(AppConfig.needToShowAds)) {
+            Log.d(tag, "Requesting interstitial (interAdCount=" + AppConfig.interAdCount + ")");
             // Create the shared ad manager on first use before loading
             if (AdManager.instance == null) {
                 // The second null check inside the lock stops a thread that waited on the lock
@@ -120,6 +124,8 @@
             // through onInterstitialLoaded or onInterstitialFailedToLoad, so a tap made before
             // then finds interstitialAd still null.
             AdManager.loadInterstitial(this, this);
+        } else {
+            Log.d(tag, "No interstitial requested: network=" + networkAvailable + ", needToShowAds=" + AppConfig.needToShowAds);
         }
 
         // A default LinearLayoutManager lays the designs out in a single vertical column.
@@ -134,8 +140,8 @@
         // make the string switch below throw anyway.
         Objects.requireNonNull(currentLang);
         // Picks the toolbar title by the stored language code. Any value not listed, including the
-        // default returned for a missing key, matches no case and leaves the title set by the
-        // layout.
+        // default returned for a missing key, falls to the default case, which only logs the value
+        // and leaves the title set by the layout.
         switch (currentLang) {
             case "english":
                 // Only the "english" case uses a plain ASCII title. The other cases hold escaped
@@ -162,6 +168,10 @@
                 break;
             case "telugu":
                 titleView.setText("\u0c05\u0c30\u0c2c\u0c3f\u0c15\u0c4d \u0c21\u0c3f\u0c1c\u0c48\u0c28\u0c4d\u0c32\u0c41");
+                break;
+            default:
+                // Diagnostics only: the title from the layout stays in place.
+                Log.w(tag, "No title for stored language \"" + currentLang + "\", keeping the layout title");
                 break;
         }
 
@@ -523,21 +533,48 @@
         // so the ad cadence does not move.
         if (AppUtilsKt.isNetworkAvailable(this)) {
 
-            // The ad check runs left to right and stops early. interAdCount is parsed only when
-            // needToShowAds is exactly "true", so a non-numeric frequency throws
-            // NumberFormatException only while click ads are on, and a frequency of "0" throws
-            // ArithmeticException from the modulo. The interstitial is shown only when the stored
-            // click count is a multiple of the frequency and an ad is loaded. With interAdCount "3"
-            // and a loaded ad at every tap, the count moves 0 (ad), 1, 2, 3 (ad), 4, and so on. If
-            // no ad is loaded when the count is 3, the design opens directly and the count becomes
-            // 4, so the next ad waits until 6.
-            if("true".equals(AppConfig.needToShowAds)  &&  (prefsHelper.getClicks() % Integer.parseInt(AppConfig.interAdCount)) == 0 && interstitialAd != null){
+            // The ad check keeps its order and stops early: needToShowAds is tested first, and the
+            // stored click count and interAdCount are read only when it is exactly "true", so a
+            // non-numeric frequency throws NumberFormatException only while click ads are on, and
+            // a frequency of "0" throws ArithmeticException from the modulo. Both failures are
+            // logged before they propagate unchanged. The interstitial is shown only when the
+            // stored click count is a multiple of the frequency and an ad is loaded. With
+            // interAdCount "3" and a loaded ad at every tap, the count moves 0 (ad), 1, 2, 3 (ad),
+            // 4, and so on. If no ad is loaded when the count is 3, the design opens directly and
+            // the count becomes 4, so the next ad waits until 6. Each outcome logs its reason.
+            boolean showAd = false;
+            if ("true".equals(AppConfig.needToShowAds)) {
+                long clicks = prefsHelper.getClicks();
+                int frequency;
+                try {
+                    frequency = Integer.parseInt(AppConfig.interAdCount);
+                } catch (NumberFormatException e) {
+                    Log.e(tag, "interAdCount \"" + AppConfig.interAdCount + "\" is not a number, cannot decide the ad for " + designItem.name, e);
+                    throw e;
+                }
+                if (frequency == 0) {
+                    Log.e(tag, "interAdCount is 0, the click modulo for " + designItem.name + " will throw");
+                }
+                boolean onCadence = (clicks % frequency) == 0;
+                if (onCadence && interstitialAd != null) {
+                    showAd = true;
+                    Log.d(tag, "Showing interstitial at click " + clicks + " (every " + frequency + "), " + designItem.name + " opens after dismissal");
+                } else if (onCadence) {
+                    Log.w(tag, "Ad due at click " + clicks + " (every " + frequency + ") but none is loaded, opening " + designItem.name + " directly");
+                } else {
+                    Log.d(tag, "No ad at click " + clicks + " (every " + frequency + "), opening " + designItem.name);
+                }
+            } else {
+                Log.d(tag, "Ads are off (needToShowAds=" + AppConfig.needToShowAds + "), opening " + designItem.name);
+            }
+
+            if (showAd) {
 
                 // The design is not opened here. This activity opens it from onAdDismissed, so the
                 // click count rises only once the ad has been closed.
                 interstitialAd.show(this);
 
-            }else {
+            } else {
 
                 // Covers ads turned off, a count that is not a multiple of the frequency, and no
                 // ad loaded. In each case the design opens immediately and the count still goes
@@ -548,8 +585,9 @@
 
         } else {
 
-            // A long toast is the only feedback for an offline tap, and selectedItem keeps this
-            // item until the next tap replaces it.
+            // A long toast is the only user feedback for an offline tap, and selectedItem keeps
+            // this item until the next tap replaces it.
+            Log.w(tag, "No network, tap on " + designItem.name + " only shows the offline toast");
             Toast.makeText(this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 
         }
@@ -578,10 +616,17 @@
         }
         // This reload runs on every dismissal without the network and enabled-flag checks used in
         // onCreate. The next ad then arrives through onInterstitialLoaded or onInterstitialFailedToLoad.
+        // The log records the network state at the time of this unchecked reload.
+        Log.d(tag, "Interstitial dismissed, requesting the next one (network=" + AppUtilsKt.isNetworkAvailable(this) + ")");
         AdManager.loadInterstitial(this, this);
 
         // Uses the item saved by onItemClick before the ad was shown. openDesign then raises the
         // click count, moving the count off the multiple that triggered this ad.
+        if (selectedItem == null) {
+            Log.e(tag, "Interstitial dismissed with no selected design to open");
+        } else {
+            Log.d(tag, "Opening " + selectedItem.name + " after the interstitial");
+        }
         openDesign(selectedItem);
 
     }
@@ -596,6 +641,7 @@
         // Incremented before the next screen starts. The next onItemClick takes the modulo of this
         // new value, which is what spaces the ads out.
         prefsHelper.incrementClicks();
+        Log.d(tag, "Opening " + designItem.name + " in SecActivity, click count is now " + prefsHelper.getClicks());
 
         // Starts SecActivity each time, whatever design was tapped. Only the extra below tells the
         // screens apart.
@@ -619,7 +665,11 @@
     public final void onInterstitialLoaded(InterstitialAd ad) {
         // Replaces any earlier reference, so only the most recent ad to finish loading can be
         // shown.
+        if (interstitialAd != null && interstitialAd != ad) {
+            Log.d(tag, "Replacing an interstitial that was never shown with a newer one");
+        }
         interstitialAd = ad;
+        Log.d(tag, "Interstitial loaded and ready for the next due tap");
     }
 
     /**
@@ -629,6 +679,11 @@
     @Override
     public final void onInterstitialFailedToLoad() {
         // With no ad held, the null check in onItemClick sends every tap straight to openDesign.
+        if (interstitialAd != null) {
+            Log.w(tag, "Interstitial load failed, dropping the ad that was held");
+        } else {
+            Log.w(tag, "Interstitial load failed, taps open designs directly");
+        }
         interstitialAd = null;
     }
 
